The reporter prints every network response with its full headers, so with more than a handful of requests per cycle it is hard to tell whether a page loaded cleanly. Neither the per-cycle output nor the final summary gives any overview. Each cycle's performance section, and the summary at the end, should say how many responses were seen and how many came back with each HTTP status code. They should also list the responses that failed (status 400 and above) with their URLs, so broken resources stand out without reading every header dump.

Today `printLogPreform` pulls the performance log for a cycle, and `prasePerformLog` prints the URL, status and headers of every `Network.responseReceived` event, then appends the raw entry to `jsonarr`. At the end, `printSummaryLogs` walks the first `count` entries of `jsonarr`, prints them again through `prasePerformLog`, and then prints the collected console messages. That is all the output there is. It never aggregates anything, so the only way to see whether a cycle had a 404 or a 500 is to read every line, and each line comes with a full headers object.

The data needed for an overview is already being kept. `jsonarr` holds exactly the response events, in the order they arrived. Each one still carries `message.params.response` with `status` and `url`. So I do not need to gather anything new. I only need to read back a range of `jsonarr` and tally it.

I need counts per cycle and counts overall, so the natural shape is one helper that takes a half-open range, `from` inclusive and `to` exclusive, over `jsonarr`. In `printLogPreform` I record `jsonarr.length()` before the loop over log entries and pass that with the length after the loop. Because the summary only runs from the `finally` in `Download`, during the cycles `jsonarr` grows only through responses of the current cycle. That makes the range exactly this cycle's responses. The `i` parameter, which the method receives and currently ignores, labels the heading.

The summary needs more care. The existing loop calls `prasePerformLog` on each stored entry, and that call appends the entry to `jsonarr` again. By the time the loop ends, the array holds every response twice. The code already guards against this by capturing `count` before the loop, and I reuse that same `count` as the upper bound of the tally. Counting `0` to `count` gives each response once. Counting up to `jsonarr.length()` after the loop would double everything. I place the tally after the existing reprint and before the console messages, so the existing output keeps its order and the counts sit under it.

I considered tallying inside `prasePerformLog` into a field map. It is tempting, because that method already holds `status`. But the summary calls that same method again for every stored entry, so a field counter would be bumped twice per response. I would also need per-cycle resets. Computing the tally on demand from a range of `jsonarr` avoids both problems and leaves `prasePerformLog` untouched. That matters, because its printed lines and its appending behaviour are what the summary already depends on.

For output order I key the counts in a `TreeMap<Integer, Integer>`, so statuses print in ascending order: 200 before 304 before 404. A `HashMap` would print them in whatever order it stores them. I increment with a plain `get` and null check rather than `getOrDefault`, so the code makes no demand on the Java level beyond what the diamond `new ArrayList<>()` in the constructor already requires. That means `java.util.Map` and `java.util.TreeMap` join the imports next to `List` and `Set`. Failures go in a separate `List<String>` with "status, tab, url" per line, printed only when non-empty. The threshold is `status >= 400`, which covers client and server errors. Redirects and 304s are not failures.

Edge cases first. With `cycle` at 0 the loop in `Download` never runs, `count` is 0, and the summary prints "Responses: 0" with no status lines and no failure block. A cycle whose log holds no response events prints the same. Entries in `jsonarr` were only stored after `getJSONObject("response")` and `getInt("status")` succeeded, so reading them back should not throw. Still, the rest of the file wraps every JSON access in a `JSONException` catch that prints the stack trace, and I follow that style. One bad entry is then skipped instead of aborting the report, though it still counts in the "Responses" total, which is `to - from`.

An example. Say cycle 1 receives the document with 200, a script with 200 and a favicon with 404. Today the cycle prints three URL/status/header blocks and nothing more. After the change, the same three blocks print, followed by "Status counts for cycle: 1", "Responses: 3", "Status 200: 2", "Status 404: 1", and a failed-responses heading with one line for the favicon's 404 and its URL. In the summary, the three responses print again as before. Then "Status counts for all cycles:" shows the same totals as if all cycles were merged, not doubled.

A second example is two cycles, the first with two 200s and the second with one 200 and one 500. The cycle headings show 2 and 2 responses, and only the second lists a failure. The summary shows "Responses: 4", "Status 200: 3", "Status 500: 1", and the single 500 line.

Callers construct `Reporter`, call `createDriver` and `Download`, and none of those signatures change. The only visible difference is the extra lines on standard output. The class comment says each cycle prints responses and console messages, so I extend it to mention the status counts. A test should feed `jsonarr` a known set of response objects and check three things: the per-status counts for a sub-range, that the summary bound of `count` counts each response once even though the reprint has appended duplicates, and that only statuses of 400 and above appear in the failure list.

@@ -3,7 +3,9 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import org.json.JSONArray;
@@ -20,7 +22,8 @@
 import org.openqa.selenium.remote.DesiredCapabilities;
 
 /**
- * Opens a page in Chrome and prints its network responses and console messages once per cycle.
+ * Opens a page in Chrome and prints its network responses and console messages once per cycle,
+ * together with how many responses came back with each HTTP status code.
  */
 public class Reporter {
 
@@ -79,6 +82,8 @@
 		// Selenium returns only entries logged since the previous get, so each cycle reports new
 		// traffic.
 		LogEntries logs_preform = driver.manage().logs().get(LogType.PERFORMANCE);
+		// Responses of this cycle are the ones appended to jsonarr from here on
+		int start = jsonarr.length();
 		for (LogEntry entry : logs_preform) {
 			try {
 				JSONObject json = new JSONObject(entry.getMessage());
@@ -88,6 +93,8 @@
 				e.printStackTrace();
 			}
 		}
+		System.out.println("\nStatus counts for cycle: " + i);
+		printStatusCounts(start, jsonarr.length());
 		
 	}
 	public void prasePerformLog(JSONObject json) {
@@ -132,8 +139,40 @@
 				e.printStackTrace();
 			}
 		}
+		// The reprint above appended duplicates, so the tally stops at the original count
+		System.out.println("\nStatus counts for all cycles:");
+		printStatusCounts(0, count);
 		for (String message : log_list) {
 			System.out.println(message);
+		}
+	}
+	public void printStatusCounts(int from, int to) {
+		// Keyed by status code so the breakdown prints in ascending order
+		Map<Integer, Integer> counts = new TreeMap<>();
+		List<String> failed = new ArrayList<>();
+		for (int i = from; i < to; i++) {
+			try {
+				JSONObject response = jsonarr.getJSONObject(i).getJSONObject("message")
+						.getJSONObject("params").getJSONObject("response");
+				int status = response.getInt("status");
+				Integer seen = counts.get(status);
+				counts.put(status, seen == null ? 1 : seen + 1);
+				if (status >= 400) {
+					failed.add(status + "\t" + response.getString("url"));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		System.out.println("\tResponses: " + (to - from));
+		for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+			System.out.println("\t\tStatus " + entry.getKey() + ": " + entry.getValue());
+		}
+		if (!failed.isEmpty()) {
+			System.out.println("\tFailed responses (status 400 and above):");
+			for (String line : failed) {
+				System.out.println("\t\t" + line);
+			}
 		}
 	}
 	public void openNewTab() {
